Reminders can be set but never withdrawn. Once the daily, Saturday or fullscreen alarm is scheduled, the app cannot take it back, so a settings screen that offers to turn reminders off would have nothing to call. Callers should be able to withdraw the two notification reminders together, and the fullscreen reminder separately. Withdrawing one that is not set must be harmless, and scheduling again afterwards must work as it does today. The existing scheduling calls and reminder times must not change. Remembering the user's choice stays with the caller, because a later scheduling call sets the alarms again.

The object only works in one direction today. scheduleNotificationReminder sets the daily reminder for hour 12 and the Saturday reminder for hour 20, and scheduleFullscreenReminder sets its own alarm for hour 3. All of these calls hand a PendingIntent to the system, and nothing among them takes one back. An app that wants to respect "no more reminders" can skip the next scheduling call, but the alarm that is already waiting will still fire.

A caller could not reasonably work around this from outside. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it. That match depends on the request code and on the intent's target, and the request codes are private constants. Another class would have to copy 9999 and name the receiver itself, and the copy would break silently if either changed here. The ability to cancel therefore belongs in this object, next to the codes.

I want the public surface to mirror what exists. One call withdraws the daily and Saturday reminders together, because scheduleNotificationReminder sets them together, and a second call withdraws the fullscreen reminder. I considered a single call that clears everything, but that would force a caller who only dislikes the fullscreen reminder to lose the notifications as well. Separate switches for daily and Saturday would go further than the scheduling side does, so I leave them out.

Another option is a boolean parameter on scheduleNotificationReminder, where false means cancel. It would keep one entry point, but a call named schedule that removes alarms reads badly. The existing call, scheduleNotificationReminder(baseContext) in MyApplication, should also keep its plain meaning. Separate cancel functions leave that call exactly as it is, both in how it compiles and in what it does.

The main risk is that the scheduling side and the cancelling side drift apart. Each private builder currently constructs its Intent inline and then calls PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. If I wrote the intents a second time for cancelling, a later change to a receiver in one place would leave cancellation looking for something that was never scheduled, and nothing would fail visibly. So I move each intent into a small function that both sides use: dailyReminderIntent, saturdayReminderIntent and fullscreenReminderIntent.

For the same reason I put creation and lookup of the PendingIntent next to each other. createReminderPendingIntent keeps the flags the builders use now. findReminderPendingIntent passes the same context, request code and intent, but swaps FLAG_UPDATE_CURRENT for FLAG_NO_CREATE. FLAG_IMMUTABLE stays in both, so that the lookup describes the same PendingIntent as the one that was created, and because recent Android versions require a mutability flag on every PendingIntent.

FLAG_NO_CREATE matters because withdrawing a reminder should not create anything. With FLAG_UPDATE_CURRENT, cancelling a reminder that was never set would first register a new PendingIntent and then cancel it. With FLAG_NO_CREATE, getBroadcast returns null when there is no match, and cancelReminder can log that and return. Kotlin sees getBroadcast as a platform type, so I declare the lookup's result as PendingIntent? to make the null case explicit to the compiler.

When the lookup does find something, two steps follow. alarmManager.cancel removes the waiting alarm, and pendingIntent.cancel then invalidates the PendingIntent itself. The second step is not needed to stop the alarm, but without it the PendingIntent would remain registered, and a later lookup would still succeed although no alarm is waiting. With both steps, a second cancellation in a row takes the null path cleanly.

Take the daily reminder as an example. Suppose it is scheduled at 09:00 under request code 9999 for hour 12, and the user turns reminders off at 10:00. Under the present lines the app has no call that reaches that alarm, so the reminder arrives around noon anyway. Under the new lines, cancelNotificationReminder looks up code 9999 with dailyReminderIntent, finds the PendingIntent and cancels the alarm. It then does the same for code 10000 with saturdayReminderIntent.

Now take the opposite case, where cancelFullscreenReminder runs although the fullscreen reminder has never been scheduled. The lookup with reminderRequestCode1 and fullscreenReminderIntent returns null, a debug line records that there is nothing to cancel, and AlarmManager is never touched. A one-shot alarm that has already fired is a third case. Its PendingIntent may still exist, since it was not created with FLAG_ONE_SHOT, so the cancel path runs. Cancelling an alarm that is no longer waiting does no harm.

Scheduling after a cancellation needs no special handling. createReminderPendingIntent does not pass FLAG_NO_CREATE, so getBroadcast creates a fresh PendingIntent once the old one has been cancelled. The notificationName extra is still "dailyReminder" or "saturdayReminder", and the fullscreen intent still carries no extra. The builders receive an equivalent PendingIntent to the one they build today, and the way they compute the time is not involved.

One limit should be stated openly in the KDoc. Cancelling removes the alarms that are waiting now, but it does not store a preference. MyApplication calls scheduleNotificationReminder, probably at startup, so both notification alarms would come back the next time that runs unless the caller checks its own setting first. Storing the choice in this object would mean picking a preference key and deciding when to read it, and that decision belongs to whoever owns the settings.

Some comments have to follow the change. The header speaks of two public entry points that choose the hour and request code, which would no longer cover every public function, so it should describe the scheduling and cancelling pairs. The note on request codes should say that cancellation depends on them too, since that is a new reason not to give the two sides different codes. The explanation of why FLAG_UPDATE_CURRENT matters for extras moves with the intent it describes, so it does not stay behind in a builder that no longer shows either.

An instrumented or Robolectric test should pin the behaviour down. After scheduling the notification reminders, cancelling them should leave no alarm for either request code, while a scheduled fullscreen alarm should survive. The reverse should hold for cancelling only the fullscreen reminder. Cancelling with nothing scheduled should neither throw nor leave a PendingIntent behind, and scheduling, cancelling and scheduling again should end with exactly one alarm per reminder, with the notification intents still carrying the right notificationName.

@@ -1,11 +1,12 @@
 /*
  * Schedules one-shot reminder alarms through the system AlarmManager: a daily 12:00 alarm and a
  * Saturday 20:00 alarm both go to NotificationReminderReceiver with a notificationName extra, and
- * a 03:00 alarm goes to FullscreenReminderReceiver. The two public entry points choose the hour
- * and the request code, then hand off to private builders that repeat the same steps. Each builder
- * wraps an Intent in a broadcast PendingIntent and moves the current time to the next matching
- * wall-clock time. It then sets an exact alarm when the system allows one and an inexact one
- * otherwise. Each call sets a single firing, and nothing here repeats it.
+ * a 03:00 alarm goes to FullscreenReminderReceiver. The two public schedule functions choose the
+ * hour and the request code, then hand off to private builders that repeat the same steps. Each
+ * builder gets a broadcast PendingIntent for its reminder and moves the current time to the next
+ * matching wall-clock time. It then sets an exact alarm when the system allows one and an inexact
+ * one otherwise. Each call sets a single firing, and nothing here repeats it. The two public cancel
+ * functions look up the same PendingIntents and remove the alarms that are still waiting.
  */
 package com.alledor.aiartgenerator.aiartcreator.background.alarm
 
@@ -26,7 +27,8 @@
     /**
      * Request codes 9999, 10000, 10001 and 10002 keep each reminder's PendingIntent distinct; two
      * calls with the same code and receiver share one PendingIntent, so the later alarm replaces
-     * the earlier one instead of adding a second.
+     * the earlier one instead of adding a second. Cancelling finds a reminder by the same code and
+     * receiver, so the schedule and cancel functions must agree on both.
      */
     private const val dailyReminderRequestCode = 9999
     private const val saturdayReminderRequestCode = dailyReminderRequestCode + 1
@@ -42,28 +44,33 @@
         scheduleSaturdayReminder(context, requestCode = saturdayReminderRequestCode, atHour = 20)
     }
 
+    /**
+     * Cancels the waiting daily and Saturday alarms; a reminder that is not set is skipped. The
+     * choice is not stored, so the next scheduleNotificationReminder call sets both alarms again.
+     */
+    fun cancelNotificationReminder(context: Context) {
+        cancelReminder(context, requestCode = dailyReminderRequestCode, intent = dailyReminderIntent(context))
+        cancelReminder(context, requestCode = saturdayReminderRequestCode, intent = saturdayReminderIntent(context))
+    }
+
     fun scheduleFullscreenReminder(context: Context) {
         scheduleFullscreenReminder(context, requestCode = reminderRequestCode1, atHour = 3)
     }
 
     /**
+     * Cancels the waiting fullscreen alarm, if there is one. The choice is not stored, so the next
+     * scheduleFullscreenReminder call sets the alarm again.
+     */
+    fun cancelFullscreenReminder(context: Context) {
+        cancelReminder(context, requestCode = reminderRequestCode1, intent = fullscreenReminderIntent(context))
+    }
+
+    /**
      * daily reminder at the given time of day
      */
     private fun scheduleDailyReminder(context: Context, requestCode: Int, atHour: Int, atMinute: Int = 0) {
         Log.d(TAG, "scheduleFullscreenReminder")
-        // The notificationName extra tells the receiver which reminder fired; extras play no part
-        // in PendingIntent matching, so FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the
-        // new extras.
-        val intent = Intent(context, NotificationReminderReceiver::class.java).apply {
-            putExtra("notificationName", "dailyReminder")
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createReminderPendingIntent(context, requestCode, dailyReminderIntent(context))
 
         // Starts from now and changes only the hour and minute; seconds and milliseconds keep
         // their current values.
@@ -101,16 +108,7 @@
 
     private fun scheduleSaturdayReminder(context: Context, requestCode: Int, atHour: Int, atMinute: Int = 0) {
         Log.d(TAG, "scheduleFullscreenReminder")
-        val intent = Intent(context, NotificationReminderReceiver::class.java).apply {
-            putExtra("notificationName", "saturdayReminder")
-        }
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createReminderPendingIntent(context, requestCode, saturdayReminderIntent(context))
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -149,42 +147,86 @@
      */
     private fun scheduleFullscreenReminder(context: Context, requestCode: Int, atHour: Int, atMinute: Int = 0) {
         Log.d(TAG, "scheduleFullscreenReminder")
-        // No extra is attached; the receiver class alone identifies this reminder.
-        val intent = Intent(context, FullscreenReminderReceiver::class.java)
-
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = createReminderPendingIntent(context, requestCode, fullscreenReminderIntent(context))
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar[Calendar.HOUR_OF_DAY] = atHour
+        calendar[Calendar.MINUTE] = atMinute
+
+        // Example: a call at 05:00 finds 03:00 today already past and sets the alarm for 03:00
+        // tomorrow; a call at 01:00 fires two hours later.
+        if(calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.HOUR_OF_DAY, 24)
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        }
+
+        Log.d(TAG, "scheduleFullscreenReminder: alarm scheduled at ${calendar.time}")
+    }
+
+    /**
+     * cancels the alarm set with the given request code and intent, if there is one
+     */
+    private fun cancelReminder(context: Context, requestCode: Int, intent: Intent) {
+        val pendingIntent = findReminderPendingIntent(context, requestCode, intent)
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelReminder: nothing to cancel for request code $requestCode")
+            return
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Otherwise the PendingIntent would outlive its alarm and a later lookup would still find it.
+        pendingIntent.cancel()
+
+        Log.d(TAG, "cancelReminder: alarm cancelled for request code $requestCode")
+    }
+
+    // The notificationName extra tells the receiver which reminder fired.
+    private fun dailyReminderIntent(context: Context): Intent =
+        Intent(context, NotificationReminderReceiver::class.java).apply {
+            putExtra("notificationName", "dailyReminder")
+        }
+
+    private fun saturdayReminderIntent(context: Context): Intent =
+        Intent(context, NotificationReminderReceiver::class.java).apply {
+            putExtra("notificationName", "saturdayReminder")
+        }
+
+    // No extra is attached; the receiver class alone identifies this reminder.
+    private fun fullscreenReminderIntent(context: Context): Intent =
+        Intent(context, FullscreenReminderReceiver::class.java)
+
+    // Extras play no part in PendingIntent matching, so FLAG_UPDATE_CURRENT makes a reused
+    // PendingIntent carry the new extras.
+    private fun createReminderPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = atHour
-        calendar[Calendar.MINUTE] = atMinute
-
-        // Example: a call at 05:00 finds 03:00 today already past and sets the alarm for 03:00
-        // tomorrow; a call at 01:00 fires two hours later.
-        if(calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.HOUR_OF_DAY, 24)
-        }
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-
-        Log.d(TAG, "scheduleFullscreenReminder: alarm scheduled at ${calendar.time}")
-    }
+    // FLAG_NO_CREATE returns null instead of registering a new PendingIntent when none matches.
+    private fun findReminderPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
 }
